In the download manager, a failed or paused file download shows only its status, percent and time. The list never says why the download stopped, so with a screen reader "failed" could mean a full card, a missing card, a refused server or a file that already exists. Failed and paused rows should state their cause, both on screen and in speech, and the operation screen should announce it too. When the failure comes from storage, the user should be able to change the default download path from that screen rather than going back to settings.

The file-download row type already receives a `reason` argument in its constructor, but it only keeps the id, title, status, sizes, time and local URI. The reason is read and then thrown away. Its `getDescription` builds "status   percent%   time" and `getSpeakString` says title, size, status, progress and time. For a download with status 16 or 4, nothing on screen or in speech says why it is in that state. The operation level for a failed row offers only two delete commands, so the user can clear the entry but has no hint about how to avoid the same failure next time.

The status values this screen switches on are 1, 2, 4, 8 and 16. Those are the platform download manager's pending, running, paused, successful and failed codes, so the reason column probably follows the platform's scheme as well. Under that scheme a paused row carries 1 to 4 (waiting to retry, waiting for network, queued for Wi-Fi, unknown). A failed row carries either an HTTP status between 400 and 599 or one of the 1000-range error codes. I am basing the mapping on that assumption. I declare the codes as named constants in the activity so the switch reads clearly and does not rely on a class I have not confirmed.

The mapping lives in one private static method, `getReasonText(status, reason)`, beside `getProgressPercent`. It returns null for any status other than 4 and 16. For status 4 it returns a phrase for reasons 1 to 3 and null otherwise, since "paused, reason unknown" adds nothing. For status 16 it first checks for an HTTP code in 400 to 599 and returns a phrase with the number. It then maps the known error codes, and anything else becomes "未知错误". A failed row always has a cause to say. Only a paused row with an unmapped reason stays silent. Because null means "say nothing", every caller can use the same test.

The description inserts the reason in parentheses straight after the status text and keeps the existing separators. Take a failed row with 512 of 2048 bytes and reason 1006. Today it shows the failed-status string, three spaces, "25%", three spaces and the time. After the change it shows the same with "(存储空间不足)" right after the status. With reason 404 the parenthesis reads "(服务器返回错误404)". A running row with status 2 gives a null reason text, so its description is exactly what it is today. The same holds for completed rows, so the completed list looks unchanged.

The spoken string gets ",原因:" plus the text right after the status, before the progress part. A blind user then hears the cause next to the word it explains. The status-8 rule that leaves out the percent is untouched, and getReasonText returns null for status 8 anyway.

When a failed file row, or a paused one with a known reason, is tapped, the operation level's spoken prompt gains the row's status and cause after the existing sentence. The first thing the user hears on that level is therefore why they are there. Novel rows have no reason data, so their prompt stays as it is.

Next is acting on the cause. For the storage-related codes (file error 1001, insufficient space 1006, device not found 1007), the failed row's operation list gains the existing `set_default_path` command after the two delete commands. It is appended, so the existing commands keep their positions. Other failures, such as HTTP errors or "file already exists", do not get the command, because a new path would not help with them. A small `isStorageFailure` helper holds that decision. The comment above the status switch, which says 16 offers delete only, has to be corrected.

The operation click listener gets a case for `set_default_path` that starts DownloadPathExplorer, just as the settings level does. One alternative is to send the user into the settings level from here. That would mean popping two levels and pushing another, and the user would lose the failed row they were looking at. Starting the explorer in place keeps them on the same operation level.

The weak point is `onActivityResult`. After saving the path it always runs `settingsListBuilder.doSomethingWithItemList()` and notifies the adapter. From the operation level that would replace the three operation commands with the single settings row while the operation level is still current. So each launch site gets its own request code. The settings level uses one constant, the failed-download operation level uses another, and both constants share the write test and save logic. The settings row is rebuilt only for the settings request code.

I also considered choosing the refresh by `mCurrentLevel`. But the settings level and the download list are both at level 2, so the level number alone is ambiguous. A request code records where the request came from, with no guessing. The settings code keeps the value 1, so its behaviour is unchanged. The comment in the settings click listener that calls request code 1 "the case" onActivityResult handles also needs rewording.

Changing the path does not move or restart the failed download. The entry stays failed until it is deleted, and only later downloads use the new folder. The new case's comment says so, so nobody reads it as a retry. The tip "设置成功" is the same for both request codes. The early return when the external card is not writable also applies to both, so when the helper service is not installed a storage failure cannot be "fixed" by picking another unwritable path.

There are a few edge cases. A failed row whose reason is 0 or any unknown value still gets "未知错误". A paused row that moves from waiting for network back to running will drop its reason text when it is next rebuilt. The observer rebuilds the in-progress filter on every change, so that works. In the failed filter the observer rebuilds only when the row count changes, but a failed row's reason does not change, so stale text is not a risk there. Reasons 400 to 599 are only read as HTTP when the status is 16, so a paused row cannot be mislabelled.

A test should check the following. A failed item with reason 1006 has a description containing "(存储空间不足)" and a spoken string containing ",原因:存储空间不足". A failed item with reason 404 shows "服务器返回错误404". A running item's description does not change. A failed row with reason 1006 has three operation commands, the last being the path setting, while one with reason 404 keeps just the two deletes. A path chosen from the operation level leaves that level's rows in place, and one chosen from settings still refreshes the settings row.

@@ -116,6 +116,30 @@
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
 
+	/**
+	 * Request codes for DownloadPathExplorer. Both save the chosen path the same way; only the
+	 * settings level has a path row to rebuild afterwards.
+	 */
+	private static final int REQUEST_CHANGE_PATH_SETTINGS = 1;
+	private static final int REQUEST_CHANGE_PATH_FAILED = 2;
+
+	/**
+	 * Reason codes carried by paused (4) and failed (16) file downloads. They follow the same
+	 * numbering as the status codes: small values explain a pause, and the 1000 range explains
+	 * a failure. A failed download may instead carry the HTTP status it got, from 400 to 599.
+	 */
+	private static final int PAUSED_WAITING_TO_RETRY = 1;
+	private static final int PAUSED_WAITING_FOR_NETWORK = 2;
+	private static final int PAUSED_QUEUED_FOR_WIFI = 3;
+	private static final int FAILED_FILE_ERROR = 1001;
+	private static final int FAILED_UNHANDLED_HTTP_CODE = 1002;
+	private static final int FAILED_HTTP_DATA_ERROR = 1004;
+	private static final int FAILED_TOO_MANY_REDIRECTS = 1005;
+	private static final int FAILED_INSUFFICIENT_SPACE = 1006;
+	private static final int FAILED_DEVICE_NOT_FOUND = 1007;
+	private static final int FAILED_CANNOT_RESUME = 1008;
+	private static final int FAILED_FILE_ALREADY_EXISTS = 1009;
+
 	// 和SystemOptionService进行service绑定的链接
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -201,8 +225,8 @@
 			// 设置默认下载路径
 			case R.string.set_default_path:
 				Intent intent = new Intent(mContext, DownloadPathExplorer.class);
-				// Request code 1 is the case that onActivityResult handles.
-				startActivityForResult(intent,1);
+				// This request code tells onActivityResult to rebuild the settings row afterwards.
+				startActivityForResult(intent, REQUEST_CHANGE_PATH_SETTINGS);
 				break;
 			}
 		}
@@ -219,7 +243,8 @@
 			return;
 		}
 		switch (requestCode) {	
-		case 1:     
+		case REQUEST_CHANGE_PATH_SETTINGS:
+		case REQUEST_CHANGE_PATH_FAILED:
 			if (resultCode == RESULT_OK) { 
 				
 				// The directory chosen in DownloadPathExplorer, returned under the "changePath"
@@ -262,8 +287,12 @@
 				TipManager.getInstance().putSetting(getPackageName(), path); 
             	TipManager.getInstance().saveSettings();
             	TipManager.getInstance().showTip("设置成功");
-            	settingsListBuilder.doSomethingWithItemList();
-            	mListAdapter.notifyDataSetChanged();
+				// Only the settings level shows the path row. A change made from a failed download's
+				// operation level leaves that level's commands in place.
+				if (requestCode == REQUEST_CHANGE_PATH_SETTINGS) {
+					settingsListBuilder.doSomethingWithItemList();
+					mListAdapter.notifyDataSetChanged();
+				}
 			}               
 			break;               
 		default:               
@@ -331,7 +360,17 @@
 			selectedItem = mItemList.get(position);
 
 			com.elvator.common.ListTouchFormActivity.LevelInfo level = new ListTouchFormActivity.LevelInfo(null, operationClickListener, operationListBuilder, operationListBuilder);
-			level.setStrings(getString(R.string.operateview), getString(R.string.operateview) + ", 该界面列出所有对下载任务的操作，选中并点击，对下载任务进行相应的操作");
+			String prompt = getString(R.string.operateview) + ", 该界面列出所有对下载任务的操作，选中并点击，对下载任务进行相应的操作";
+			// A paused or failed file download also announces why it stopped, so the user hears
+			// the cause before choosing a command.
+			if (selectedItem instanceof FileDownloadItem) {
+				FileDownloadItem fileItem = (FileDownloadItem) selectedItem;
+				String reasonText = getReasonText(fileItem.status, fileItem.reason);
+				if (reasonText != null) {
+					prompt = prompt + ", " + fileItem.getStatus() + ",原因:" + reasonText;
+				}
+			}
+			level.setStrings(getString(R.string.operateview), prompt);
 			notifyNewLevelEnter(DownloadMainActivity.this, level);
 		}
 	};
@@ -587,6 +626,12 @@
 				};
 				ConfirmDialog.open(activity, promptMsg, listener);
 				break;
+			case R.string.set_default_path:
+				// Offered only for a failed download whose reason points at storage. The chosen
+				// path applies to later downloads; this entry stays failed until it is deleted.
+				startActivityForResult(new Intent(mContext, DownloadPathExplorer.class),
+						REQUEST_CHANGE_PATH_FAILED);
+				break;
 			default:
 				break;
 			}
@@ -767,8 +812,9 @@
 			if (selectedItem instanceof FileDownloadItem) {
 				selectedFileItem = (FileDownloadItem) selectedItem;
 				// File status 1 or 2 offers pause, 4 offers resume, 8 offers read and delete
-				// variants, and 16 offers delete only. Any other value leaves the list empty, and
-				// onResume then steps back.
+				// variants, and 16 offers delete, plus the download path setting when the failure
+				// came from storage. Any other value leaves the list empty, and onResume then
+				// steps back.
 				switch (selectedFileItem.status) {
 				case 1:
 				case 2:
@@ -791,6 +837,11 @@
 				case 16:
 					mItemList.add(new CmdItem(R.string.delete_my_download, getString(R.string.delete_my_download)));
 					mItemList.add(new CmdItem(R.string.delete_all_fail, getString(R.string.delete_all_fail)));
+					// New downloads to the same place would fail the same way, so the path
+					// setting is offered right here.
+					if (isStorageFailure(selectedFileItem.reason)) {
+						mItemList.add(new CmdItem(R.string.set_default_path, getString(R.string.set_default_path)));
+					}
 					break;
 				}
 			} else if (selectedItem instanceof NovelDownloadItem) {
@@ -1078,6 +1129,7 @@
 		public String title;
 		public String localUri;
 		public int status;
+		public int reason;
 		public long totalSize;
 		public long bytesSoFar;
 		public long lastModified;
@@ -1089,6 +1141,7 @@
 			downloadId = id;
 			this.title = title;
 			this.status = status;
+			this.reason = reason;
 			this.totalSize = totalSize;
 			this.bytesSoFar = bytesSoFar;
 			this.lastModified = lastModified;
@@ -1097,9 +1150,11 @@
 
 		@Override
 		protected String getDescription() {
-			// Shows the status text, the percent from getProgressPercent and the formatted
-			// modification time.
-			return getStatus() + "   "
+			// Shows the status text, the cause in parentheses for paused or failed rows, the
+			// percent from getProgressPercent and the formatted modification time.
+			String reasonText = getReasonText(status, reason);
+			return getStatus()
+					+ (reasonText == null ? "" : "(" + reasonText + ")") + "   "
 					+ getProgressPercent(totalSize, bytesSoFar) + "%   "
 					+ formatLastModified(lastModified);
 		}
@@ -1119,6 +1174,13 @@
 			sb.append(FileSizeUtil.formatSize(DownloadMainActivity.this, totalSize));
 			sb.append(",");
 			sb.append(getStatus());
+
+			// The cause is spoken right after the status it explains.
+			String reasonText = getReasonText(status, reason);
+			if (reasonText != null) {
+				sb.append(",原因:");
+				sb.append(reasonText);
+			}
 
 			// Status 8 leaves out the percent from the spoken text.
 			if (status != 8) {
@@ -1169,6 +1231,62 @@
 			return 0;
 		}
 		return (int) ((bytesSoFar * 100) / totalSize);
+	}
+
+	/**
+	 * 下载暂停或失败的原因。Returns null for statuses other than paused (4) and failed (16), and
+	 * for a pause whose reason is not known. A failure always gets a text: an HTTP status from
+	 * 400 to 599 is named with its number, and unknown codes give "未知错误".
+	 */
+	private static String getReasonText(int status, int reason) {
+		if (status == 4) {
+			switch (reason) {
+			case PAUSED_WAITING_TO_RETRY:
+				return "等待重试";
+			case PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络连接";
+			case PAUSED_QUEUED_FOR_WIFI:
+				return "等待无线网络";
+			default:
+				return null;
+			}
+		}
+		if (status == 16) {
+			if (reason >= 400 && reason < 600) {
+				return "服务器返回错误" + reason;
+			}
+			switch (reason) {
+			case FAILED_FILE_ERROR:
+				return "文件写入失败";
+			case FAILED_UNHANDLED_HTTP_CODE:
+				return "服务器响应无法处理";
+			case FAILED_HTTP_DATA_ERROR:
+				return "网络数据传输出错";
+			case FAILED_TOO_MANY_REDIRECTS:
+				return "重定向次数过多";
+			case FAILED_INSUFFICIENT_SPACE:
+				return "存储空间不足";
+			case FAILED_DEVICE_NOT_FOUND:
+				return "未找到存储卡";
+			case FAILED_CANNOT_RESUME:
+				return "无法继续下载";
+			case FAILED_FILE_ALREADY_EXISTS:
+				return "文件已存在";
+			default:
+				return "未知错误";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Failures that a different download path may avoid: a write error, a full card or a
+	 * missing card.
+	 */
+	private static boolean isStorageFailure(int reason) {
+		return reason == FAILED_FILE_ERROR
+				|| reason == FAILED_INSUFFICIENT_SPACE
+				|| reason == FAILED_DEVICE_NOT_FOUND;
 	}
 
 	/**
